The personal-centre tests only follow the happy paths: the nickname is saved, a gender is picked, a gallery picture or camera photo goes all the way through cutting and upload, and the cache is cleared after confirming. Nothing checks what happens when the user backs out half way, which is common on a phone. A cancelled nickname or gender dialog, a picker or camera left without a picture, or a cancelled clear-cache confirmation must change nothing on screen, on disk or on the server, and must not open the cut screen. These cancellation paths need tests.

Every test in the centre and head sections today confirms the action it opens. In changeNicknameAndGender the name dialog is finished with getButton(AlertDialog.BUTTON_POSITIVE).performClick(), and the gender dialog is finished with clickOnItem(1). The gallery test hands back RESULT_OK with a real image URI. The camera test writes a 240x160 PNG to the EXTRA_OUTPUT file and hands back RESULT_OK. settingsClearCache clicks the positive button of the confirmation. The only "cancel" the file exercises for the head picture is cut_cancel on the cut screen, which is reached after a picture already exists. The update section is the only other place where declining is covered.

That leaves the code that handles a declined step untested. The app's activity-result handling probably branches on the result code or on the returned data. With RESULT_CANCELED and a null intent, a careless branch would either crash on the missing data or still start PictureCutActivity with nothing to cut. In the same way, a dialog listener that reacts to dismissal rather than to the positive button would send the typed nickname anyway. The server would then hold a name the user threw away. None of this shows up while every test says yes.

I want one test per kind of cancellation, each grounded in a step that already has a happy-path test. Each one can then reuse that test's setup almost verbatim. The first covers the nickname and gender dialogs together, because they share the setting button and userInfoPopupWindow and both write to the same user record. The next two cover the gallery picker and the camera separately, because their result intents differ. The gallery path starts ACTION_PICK and the camera path starts ACTION_IMAGE_CAPTURE through the MediaStoreStandIn provider. The last covers the cache confirmation.

For the dialogs, I cancel rather than press a negative button. I do not know that either dialog has a negative button; getButton(BUTTON_NEGATIVE) would give null if it has none. cancel() is what the back key does, and it works whatever buttons the dialog was built with. It also closes the dialog even if it was made non-cancelable, because that flag only blocks the back key. I seed the user with nickname "小顺" and gender "1" through the same u_info post that centreShowsUserInfoFromServer uses. Then "unchanged" has concrete values to compare against instead of whatever a fresh registration leaves.

In the nickname part I type "不要这个" into et_nickName before cancelling. If the app sends the field's contents when the dialog goes away, row 2 and the server's nickname would read "不要这个" instead of "小顺", so typing something real makes the check bite. After both cancels I idle for 500 ms so that any stray request has time to reach the server. Then I check four things. No "修改成功" toast appeared. Row 2 and user_name still read "小顺". Row 3 still reads "女". The server still returns nickname "小顺" and gender "1". Checking the row and the server separately matters because changeNicknameAndGender shows that the gender row changes before the reply arrives. A wrong local update and a wrong server update are therefore different failures.

For the gallery, the test goes through openHeadChoice and selectFromAlbum exactly as the existing test does and asserts that the pick intent is ACTION_PICK. It then delivers RESULT_CANCELED with null data. Under the present tests this input never reaches the app. With the new test, the expected outcome is that nextStarted() is null, meaning no PictureCutActivity intent. I rely on getNextStartedActivityForResult having already taken the pick intent off the started list; the existing tests depend on that too, since their nextStarted() call returns the cut intent rather than the pick. I also expect get_head for "13800110008" to answer IsSuccess "false".

The camera case mirrors the existing camera test up to the capture intent. The test registers MediaStoreStandIn under "media" before the tap, because the capture path resolves its output address through it. It writes nothing to EXTRA_OUTPUT and delivers RESULT_CANCELED with null data. This is the more interesting of the two. The existing test already shows that the camera returns no data even on success, so the app cannot tell success from cancel by the data alone. It has to look at the result code or at the file. I deliberately do not assert on whether the output file exists. Contant paths are static, and I would rather not depend on what a neighbouring test might have left there. No cut screen and no stored head picture is the outcome that matters.

The "no head stored" check already exists as a single line at the end of headFromCameraCancelUploadsNothing, together with the comment explaining what IsSuccess "false" means. Two new tests need the same check. So I move it into a small helper, assertNoHead, that takes the cookie and keeps that comment. The old test calls the helper. It checks exactly the same thing, so nothing is loosened.

For clearing the cache, the new test needs the same two files as settingsClearCache: a.jpg at the top of CACHEPATH and sub/b.jpg one level down. Copying five lines and the comment about nested directories into a second test invites the two to drift apart. Instead a cacheFiles helper creates both files and returns them, and both tests call it right after the settings screen is up, as the old test did. The old test then asserts on cached[0] and cached[1] in place of a and b. The order of steps and the asserted outcome stay the same.

The cancelled-clear test launches Setting_Activity directly, as settingsFeedbackAndAbout already does, since it has nothing to do with the centre. It clicks setNotifLayout_cache, cancels the confirmation and idles 300 ms. It then expects no "清除成功" toast and both files still present. With the existing test, after the positive click, both exists() calls are false. With the cancel, both must be true. That pair pins the confirmation dialog as the only gate in front of the deletion.

Each new test registers its own phone number: 13800110007, 13800110008 and 13800110009. They continue the numbering the file uses so that users never collide on the shared in-process server. The idle times copy the values already used for similar "nothing should happen" waits: 300 ms after the update cancel and 500 ms before the refused user-info taps.

The file's opening comment describes the tests as ones that click through popups and check the UI and the server. That would no longer cover tests whose point is that nothing changes, so I extend it with a sentence about the cancellation tests. The class Javadoc lists the tasks covered, so it gains a clause about backing out half way. The comment that used to sit above the get_head assertion moves with it into the helper, so it does not become stale.

I am not touching sign-in, update or the map and nickname screens. Sign-in has no dialog to decline, and update cancellation already has updateCancelAndSameVersion. The other two screens have no step that writes anywhere. Keeping to the four flows above means every added test answers the same question: does backing out leave everything as it was?

@@ -3,8 +3,10 @@
  * location and nickname screens against the in-process server inherited from AppTestBase. Most
  * tests register and log in by posting to the server, install the cookie, launch MainActivity and
  * open the centre page. They then click views or buttons inside popup windows and check both what
- * the UI shows and what the server stored. The helpers at the end find the centre fragment by its
- * pager tag and reach private popup fields by reflection. The draw helper forces a 320x480 layout
+ * the UI shows and what the server stored. Further tests cancel a dialog, a picker or the camera
+ * half way and check that nothing changes on screen, on disk or on the server. The helpers at the
+ * end find the centre fragment by its pager tag and reach private popup fields by reflection. The
+ * draw helper forces a 320x480 layout
  * and drawing pass, and native graphics mode makes bitmaps really decode, cut and compress.
  */
 package com.example.a_pro_shunlu;
@@ -75,7 +77,7 @@
 import server.ShunluServer;
 
 /**
- * 个人中心的任务：用户信息、昵称和性别、头像、签到、设置、更新、定位页、修改昵称页。
+ * 个人中心的任务：用户信息、昵称和性别、头像、签到、设置、更新、定位页、修改昵称页，以及半路取消时什么都不改。
  * 头像要真的解码、剪切、压缩图片，所以用真实的图形库。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,6 +151,41 @@
 		waitUntil("服务器存下性别", () -> info(cookie).getString("gender").equals("1"));
 		// Changing gender must leave the nickname stored a moment earlier untouched.
 		assertEquals("顺路小王", info(cookie).getString("nickname"));
+	}
+
+	// 修改昵称、修改性别的对话框被取消（按返回键）：界面和服务器上的昵称、性别都不变
+	@Test
+	public void cancelledNicknameAndGenderDialogsChangeNothing() throws Exception {
+		final String cookie = registerAndLogin("13800110007", "pw1107");
+		post(cookie, "type", "u_info", "nickname", "小顺", "gender", "1");
+		useCookie(cookie);
+		MainActivity main = launch(MainActivity.class);
+		View v = openCentre(main, true);
+		waitForRows(v);
+		Personal_center_Fragment_2 f = centre(main);
+		// A new name is typed but the dialog is cancelled, as the back key would, so nothing may
+		// be sent.
+		v.findViewById(R.id.ibn_setting_).performClick();
+		tap(f, "userInfoPopupWindow", R.id.headmanageBt3);
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) nameDialog.findViewById(R.id.et_nickName)).setText("不要这个");
+		nameDialog.cancel();
+		assertFalse(nameDialog.isShowing());
+		// Cancelling the gender choice without picking an item must leave the female label.
+		v.findViewById(R.id.ibn_setting_).performClick();
+		tap(f, "userInfoPopupWindow", R.id.headmanageBt2);
+		AlertDialog genderDialog = ShadowAlertDialog.getLatestAlertDialog();
+		genderDialog.cancel();
+		assertFalse(genderDialog.isShowing());
+		// The idle gives any stray request time to land before the screen and the server are
+		// checked.
+		idleFor(500);
+		assertFalse(ShadowToast.showedToast("修改成功"));
+		assertEquals("小顺", row(v, 2));
+		assertEquals("女", row(v, 3));
+		assertEquals("小顺", text(v, R.id.user_name));
+		assertEquals("小顺", info(cookie).getString("nickname"));
+		assertEquals("1", info(cookie).getString("gender"));
 	}
 
 	// 用户信息没取到（没登录，服务器拒绝）时点修改昵称、修改性别：不弹修改框，不会按空列表去改
@@ -245,6 +282,24 @@
 				&& ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == stored.getWidth());
 	}
 
+	// 相册里什么都没选就返回：不进剪切界面，不上传
+	@Test
+	public void headFromGalleryCancelledStartsNothing() throws Exception {
+		String cookie = registerAndLogin("13800110008", "pw1108");
+		useCookie(cookie);
+		MainActivity main = launch(MainActivity.class);
+		Personal_center_Fragment_2 f = openHeadChoice(main);
+		tap(f, "imagePopupWindow", R.id.selectFromAlbum);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A picker left with the back key returns RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idleFor(300);
+		// No cut screen may be started for a picture that was never chosen.
+		assertNull(nextStarted());
+		assertNoHead(cookie);
+	}
+
 	@Test
 	public void headFromCameraCancelUploadsNothing() throws Exception {
 		String cookie = registerAndLogin("13800110004", "pw1104");
@@ -276,8 +331,26 @@
 		// anything.
 		draw(cut);
 		idleFor(300);
-		// IsSuccess "false" from get_head means no head picture was stored for this user.
-		assertEquals("false", new JSONObject(post(cookie, "type", "get_head")).getString("IsSuccess"));
+		assertNoHead(cookie);
+	}
+
+	// 打开相机又不拍就返回：不进剪切界面，不上传
+	@Test
+	public void headFromCameraCancelledStartsNothing() throws Exception {
+		String cookie = registerAndLogin("13800110009", "pw1109");
+		useCookie(cookie);
+		MainActivity main = launch(MainActivity.class);
+		Personal_center_Fragment_2 f = openHeadChoice(main);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		tap(f, "imagePopupWindow", R.id.selectCamera);
+		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera writes nothing to the EXTRA_OUTPUT file and returns RESULT_CANCELED; as on
+		// success it carries no data, so only the result code tells the two apart.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idleFor(300);
+		assertNull(nextStarted());
+		assertNoHead(cookie);
 	}
 
 	// ---------------- 签到 ----------------
@@ -306,19 +379,29 @@
 		openCentre(main, false).findViewById(R.id.ibn_setting_).performClick();
 		tap(centre(main), "userInfoPopupWindow", R.id.headmanageBt4);
 		Setting_Activity set = launch(Setting_Activity.class, nextStarted());
-		File a = new File(Contant.CACHEPATH, "a.jpg");
-		// A file inside a subfolder checks that clearing reaches nested directories, not only
-		// top-level files.
-		File b = new File(Contant.CACHEPATH, "sub" + File.separator + "b.jpg");
-		b.getParentFile().mkdirs();
-		Files.write(a.toPath(), new byte[] { 1 });
-		Files.write(b.toPath(), new byte[] { 2 });
+		File[] cached = cacheFiles();
 		click(set, R.id.setNotifLayout_cache);
 		// Clearing runs only after the confirmation dialog's positive button is clicked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("清除成功");
-		assertFalse(a.exists());
-		assertFalse(b.exists());
+		assertFalse(cached[0].exists());
+		assertFalse(cached[1].exists());
+	}
+
+	// 清除缓存的确认框被取消：两个文件都还在
+	@Test
+	public void settingsClearCacheCancelledKeepsFiles() throws Exception {
+		Setting_Activity set = launch(Setting_Activity.class);
+		File[] cached = cacheFiles();
+		click(set, R.id.setNotifLayout_cache);
+		// Cancelling the confirmation, as the back key would, must not clear anything.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		idleFor(300);
+		assertFalse(ShadowToast.showedToast("清除成功"));
+		assertTrue(cached[0].exists());
+		assertTrue(cached[1].exists());
 	}
 
 	@Test
@@ -543,6 +626,12 @@
 		return new JSONObject(post(cookie, "type", "info", "page", "0")).getJSONObject("load");
 	}
 
+	/** 服务器上这个用户没有头像 */
+	private static void assertNoHead(String cookie) throws Exception {
+		// IsSuccess "false" from get_head means no head picture was stored for this user.
+		assertEquals("false", new JSONObject(post(cookie, "type", "get_head")).getString("IsSuccess"));
+	}
+
 	/** 前提：服务器上这个用户的身份证号（App 里没有填身份证号的请求） */
 	private static void setIdCard(String phone, String idCard) throws Exception {
 		// The server's private users map is keyed by phone number; an unregistered phone gives
@@ -591,4 +680,16 @@
 		in.close();
 		return b;
 	}
+
+	/** 在缓存目录里放两个文件，其中一个在子目录里；返回这两个文件 */
+	private static File[] cacheFiles() throws Exception {
+		File a = new File(Contant.CACHEPATH, "a.jpg");
+		// A file inside a subfolder checks that clearing reaches nested directories, not only
+		// top-level files.
+		File b = new File(Contant.CACHEPATH, "sub" + File.separator + "b.jpg");
+		b.getParentFile().mkdirs();
+		Files.write(a.toPath(), new byte[] { 1 });
+		Files.write(b.toPath(), new byte[] { 2 });
+		return new File[] { a, b };
+	}
 }
